The download tests share static state on PrivetixApplication, namely the task map and the notification map. Nothing empties that state between tests, so a download left behind by one test can change what the next one sees. The tests also cover only one download at a time, and they only cancel a download that was never paused.

I want each test to start from empty maps. I also want coverage for cancelling a paused download, and for two downloads running side by side, so that pausing or cancelling one leaves the other's task and notification untouched.

The class drives downloads through static state on PrivetixApplication. The maps downloadTasks and downloadNotifications are keyed by URL, and downloadDir is a plain static string. The header comment admits this and says only that the helpers set downloadDir before building a DownloadInfo or starting a download. Nothing ever empties the two maps. Robolectric resets its own shadows between tests, such as the notification manager, the broadcast list and the started activities. It very probably does not touch static fields on the application class, because the sandbox class loader is reused across the tests of a configuration.

The current tests get by because they take care with keys. The resume test ends with the APK URL removed from downloadTasks, since it waits for exactly that. The cancel test deliberately uses the 1.apk URL, and its comment says this keeps its entries apart from those the resume test registers under APK. The dialog test puts a "dialog" key into downloadTasks and leaves it there.

This breaks down as soon as any test stops before its own cleanup. If the resume test fails after the pause, the APK key stays in downloadTasks holding a task in state 2, and downloadNotifications still holds that test's Notification. A later test that starts APK again probably runs into the existing entry inside AppUtil.downloadApk instead of getting a fresh download. That turns one failure into several misleading ones. So the first part of the work is an @After method that clears both maps. Clearing is enough: the held Runnables live in per-test lists and are simply dropped.

I considered removing only the keys each test is known to use. That is just the bookkeeping the tests already do by hand, and it fails in exactly the case I care about. A test that dies halfway has not reached its own cleanup, and a central list of keys would drift as tests are added. Clearing everything after each test is simpler and does not depend on any test finishing. downloadDir does not need resetting, because every helper assigns it before use.

With the maps emptied, the cancel test's comment about keeping apart from the resume test's entries is no longer the real reason for the other URL. I reword it so it no longer claims that the maps are shared between tests. I also update the header comment to say the maps are emptied after each test.

The second gap is in what the tests exercise. DOWNLOAD_CANCEL is only tried on a download that was started and never paused. The resume test shows that the first DOWNLOAD_NOT_CANCEL on a running download moves the task to state 2. A user is at least as likely to cancel from that paused state as from a running one. Nothing pins down that cancelling a state-2 task still deletes the partial file, withdraws the notification and drops the URL from downloadTasks.

The new paused-cancel test starts APK with an empty held list, so nothing is fetched. It then sends DOWNLOAD_NOT_CANCEL and asserts state 2, writes 100 bytes to the file the download saves to, and sends DOWNLOAD_CANCEL. It finishes with the same three checks as the existing cancel test. For example, with file name "app-paused-cancel", the file is downloadDir plus "app-paused-cancel.apk", 100 bytes long. After the cancel, exists() must be false, getNotification on the info's id must be null, and containsKey(APK) must be false.

The third gap is independence between downloads. Both maps are keyed by URL and every download gets its own notification id, so two downloads in flight should not interfere. No test starts two. The new test starts APK as "app-first" and 1.apk as "app-second". Both use one held list, because started() calls ShadowPausedAsyncTask.overrideExecutor each time and the second call replaces the first override. The test asserts that the two infos carry different notification ids. Otherwise the notification checks that follow would prove nothing.

It then pauses only the first download. The first task must be in state 2, and the second must not be. I assert "not 2" rather than any particular value, because the state of a freshly started task is not something this class has ever pinned. The last icon broadcast must be the play icon, as in the resume test.

The test then writes 100 bytes to the second download's file and cancels it. That file must be gone, the second notification withdrawn and the 1.apk key gone. The first task must still be registered in state 2, and its notification must still be shown. I check the first notification through getNotification on its id rather than by comparing against the object in downloadNotifications. The icon update after a pause may well repost a rebuilt Notification, and comparing by identity would then fail for the wrong reason. This needs assertNotNull and assertNotEquals added to the static imports, next to the existing assertions, and org.junit.After for the cleanup method.

Two tests now read the last icon broadcast. Rather than copy the stream, filter and reduce a second time, I move it into a small static helper that returns the drawable_id extra. The helper keeps the comment explaining that reduce keeps the last matching broadcast. The resume test then asserts ic_media_play against that helper, which is the same check it makes today. The filter still matches on the receiver action string, and the default stays 0. A missing broadcast still fails on get() exactly as before.

I leave some things deliberately open. I do not run the held work after a cancel, because what a cancelled task does when its queued step finally runs is not something these lines establish, and I would only be guessing. I do not add a test for the dialog's continue button. Its effect on the task's state is not shown anywhere here, and a test that guesses it would pin behaviour nobody has decided on. The stub server is still started once per class and never stopped. That matches the existing @BeforeClass, and I call nothing on StubServer beyond start and requests.

No existing assertion is loosened. The resume test checks the same icon value, the cancel test keeps all three checks, and the dialog test is unchanged. Its leftover "dialog" key is now cleared by the @After method.

@@ -4,7 +4,8 @@
  * AppUtil.downloadApk and are then paused, resumed or cancelled by DownloadActionService intents,
  * which carry the DownloadInfo read back from the download's notification. Tests share static
  * state on PrivetixApplication (downloadDir, downloadTasks, downloadNotifications), so helpers set
- * downloadDir before building a DownloadInfo or starting a download. Overriding
+ * downloadDir before building a DownloadInfo or starting a download, and the task and notification
+ * maps are emptied after every test so that one test's leftovers never reach the next. Overriding
  * ShadowPausedAsyncTask's executor collects AsyncTask work into a list, so a test decides when
  * each step of a download runs.
  */
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +71,17 @@
     @BeforeClass
     public static void server() {
         server = StubServer.start();
+    }
+
+    /**
+     * Empties the download maps on PrivetixApplication. Robolectric resets its shadows between
+     * tests but not these statics, so a test that stops halfway would otherwise leave its task and
+     * notification registered for the next test to trip over.
+     */
+    @After
+    public void forgetDownloads() {
+        PrivetixApplication.downloadTasks.clear();
+        PrivetixApplication.downloadNotifications.clear();
     }
 
     /**
@@ -120,6 +135,14 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The drawable_id of the last icon update broadcast for a download's notification. */
+    private static int lastIcon() {
+        // reduce keeps the last matching broadcast, so earlier icon updates are ignored.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.privetix.android.receiver.PrivetixDownloadReceiver".equals(i.getAction()))
+                .reduce((a, b) -> b).get().getIntExtra("drawable_id", 0);
+    }
+
     /** Starts a download as the web pages do, its work held until the test runs it; the info its notification shows. */
     private static DownloadInfo started(String apk, String file, List<Runnable> held) {
         PrivetixApplication.downloadDir = RuntimeEnvironment.getApplication().getCacheDir() + "/";
@@ -142,11 +165,7 @@
         // play icon for the notification.
         action("DOWNLOAD_NOT_CANCEL", info);
         assertEquals(2, PrivetixApplication.downloadTasks.get(APK).state);
-        // reduce keeps the last matching broadcast, so earlier icon updates are ignored.
-        Intent icon = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.privetix.android.receiver.PrivetixDownloadReceiver".equals(i.getAction()))
-                .reduce((a, b) -> b).get();
-        assertEquals(android.R.drawable.ic_media_play, icon.getIntExtra("drawable_id", 0));
+        assertEquals(android.R.drawable.ic_media_play, lastIcon());
 
         // The full body is fetched, then its first 1000 bytes are written where the download saves
         // its file.
@@ -172,8 +191,8 @@
 
     @Test
     public void cancelDropsTheNotificationAndThePartialFile() throws Exception {
-        // A URL other than APK keeps this test's task and notification apart from those the resume
-        // test registers under APK in the shared maps.
+        // A URL other than APK, so this test's task and file never share a key or a name with the
+        // downloads the other tests start under APK.
         String other = "http://update.gameapp.example/app_versions/1.apk";
         // The held tasks are never run, so nothing is fetched; the 100-byte file is what the
         // cancel must delete.
@@ -184,6 +203,49 @@
         assertFalse(apk.exists());
         assertNull(shadowOf(notifications()).getNotification(info.getNotificationId()));
         assertFalse(PrivetixApplication.downloadTasks.containsKey(other));
+    }
+
+    @Test
+    public void cancelWhilePausedDropsTheNotificationAndThePartialFile() throws Exception {
+        // The download is paused before any held work runs, so the cancel meets a task in state 2
+        // and the 100-byte file written here is the partial file it must delete.
+        DownloadInfo info = started(APK, "app-paused-cancel", new ArrayList<>());
+        action("DOWNLOAD_NOT_CANCEL", info);
+        assertEquals(2, PrivetixApplication.downloadTasks.get(APK).state);
+        File apk = new File(PrivetixApplication.downloadDir + "app-paused-cancel.apk");
+        Files.write(apk.toPath(), new byte[100]);
+        action("DOWNLOAD_CANCEL", info);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(notifications()).getNotification(info.getNotificationId()));
+        assertFalse(PrivetixApplication.downloadTasks.containsKey(APK));
+    }
+
+    @Test
+    public void pausingOrCancellingOneDownloadLeavesTheOtherAlone() throws Exception {
+        String other = "http://update.gameapp.example/app_versions/1.apk";
+        // One list holds the work of both downloads, since each started() call overrides the
+        // executor again; none of it is run.
+        List<Runnable> held = new ArrayList<>();
+        DownloadInfo first = started(APK, "app-first", held);
+        DownloadInfo second = started(other, "app-second", held);
+        assertNotEquals(first.getNotificationId(), second.getNotificationId());
+
+        // Pausing the first moves only its task to state 2.
+        action("DOWNLOAD_NOT_CANCEL", first);
+        assertEquals(2, PrivetixApplication.downloadTasks.get(APK).state);
+        assertNotEquals(2, PrivetixApplication.downloadTasks.get(other).state);
+        assertEquals(android.R.drawable.ic_media_play, lastIcon());
+
+        // Cancelling the second drops its file, task and notification, and keeps the paused first
+        // one registered with its notification still shown.
+        File secondApk = new File(PrivetixApplication.downloadDir + "app-second.apk");
+        Files.write(secondApk.toPath(), new byte[100]);
+        action("DOWNLOAD_CANCEL", second);
+        assertFalse(secondApk.exists());
+        assertNull(shadowOf(notifications()).getNotification(second.getNotificationId()));
+        assertFalse(PrivetixApplication.downloadTasks.containsKey(other));
+        assertEquals(2, PrivetixApplication.downloadTasks.get(APK).state);
+        assertNotNull(shadowOf(notifications()).getNotification(first.getNotificationId()));
     }
 
     @Test
